The layout is meant to show loading state, yet it only knows content, an empty page and an error page. While a request is in flight, screens either keep showing stale or blank content, or have nothing to switch to. It needs a real loading state, selected through status 3 next to the existing 0, 1 and 2. By default it should show a centred spinner with a short grey "加载中..." caption. It should also be possible to replace that view in the same way as the empty page. Content, empty and error behaviour must stay exactly as it is today.

Today the layout switches between three things. Its own XML children count as content. There is a lazily built empty page, and a lazily built error page that calls the reload listener when tapped. `setStatus` stores the status, builds the page it needs if that page does not exist yet, and attaches it once. It then walks the children and makes exactly one page visible, or makes every non-page child visible when no page is selected. Any status other than 1 or 2 picks no page, so it behaves exactly like 0.

The gap is obvious from the class's own name and doc: there is no loading state at all. A screen that starts a request has two options. It can leave the content up, which may be an empty list or stale data. Or it can show the error or empty page, which would be a lie. Nothing in between tells the user something is happening, and that is the one state a "loading layout" should offer first.

I want a fourth page, selected by status 3, that follows the same rules as the other two. It is built on first use, attached once with match-parent size, and shown alone while everything else is gone. The numbering is chosen so that 0, 1 and 2 keep their meaning. Callers currently pass only 0 and 1, and the base activity and fragment hook up the reload listener for 2. None of them is affected. The only observable difference is for status 3, which today silently shows content and nobody relies on that.

The default page is a vertical `LinearLayout` with gravity centre. It holds a `ProgressBar` and below it a grey `TextView` reading "加载中...", which matches the look of the existing text pages that use `Color.GRAY` and centred text. Children added without explicit params to a vertical `LinearLayout` get match-parent width and wrap-content height, so the gravity centres the pair vertically in the full-size page. That needs two new imports, `LinearLayout` and `ProgressBar`, both from `android.widget`, which the file already uses.

For customisation I mirror `setEmptyPage` rather than inventing something different. The new `setLoadingPage` removes the previous loading page if there is one, stores the new view (possibly null), and calls `setStatus(mStatus)`. This keeps the existing contract. A replacement is attached immediately only when the current status is 3, otherwise on the next `setStatus(3)`. A null brings the default spinner back on that call. I considered a single generic "set page for status" method, but the empty-page setter is already used as a named method in several list screens. A parallel named setter keeps the API consistent and needs no changes elsewhere.

Inside `setStatus` three things change. First, a new branch creates the loading page when the status is 3 and none exists yet. Second, the selection of `page` gains a case for 3 that picks `mLoadingPage`. Third, the content test in the visibility loop must also exclude `mLoadingPage`. That third point is the one that is easy to miss. Without it, after a `setStatus(3)` followed by `setStatus(0)`, the loading page would count as content and stay visible on top of the real children. The comments above the selection and in the loop describe the status range and which pages are hidden, so both need rewording. The comment at the top of the file and the class doc also list the pages and must mention the new one.

A worked example: a layout whose only XML child is a list. Under the present lines, `setStatus(3)` stores 3, builds nothing, selects no page, and the loop sees one child and makes the list VISIBLE. The screen just shows the list. Under the new lines the same call builds the default loading page, adds it, and the loop now sees two children. The list is neither page, but a page was selected, so it becomes GONE and the loading page becomes VISIBLE. A following `setStatus(0)` selects no page. The list is content and becomes VISIBLE, and the loading page matches `mLoadingPage`, so it is not content and becomes GONE.

A second example covers replacement while loading. With status 3 showing the default spinner, `setLoadingPage(custom)` removes the default view, stores the custom one and reapplies 3. The custom view has no parent, so it gets attached and is the only visible child. Calling `setLoadingPage(null)` while still at 3 removes the custom view. `setStatus(3)` then finds the field null and builds a fresh default page, just as a null empty page does for status 1.

Edge cases I checked: setting 3 repeatedly does not add the page twice, because the existing parent check covers it. Switching between 1, 2 and 3 keeps all three pages attached but only one visible, because the loop marks every non-selected page GONE and, with a page selected, every content child GONE as well. A custom loading view that already has a parent elsewhere would still throw from `addView`, the same as a custom empty page does today. I leave that alone. The reload tap on the error page does not switch to loading on its own. The existing reload listeners probably drive the status themselves, and switching automatically would change what they see.

A test should pin down the visibility matrix. After `setStatus(3)` the loading page is the only visible child. After going back to 0, every XML child is visible and the loading page is gone. Then 1 and 2 still show only their own pages. It should also check that a custom loading view set while not at status 3 is not attached until `setStatus(3)`, and that passing null restores a default page containing a progress bar and the "加载中..." text.

@@ -1,8 +1,8 @@
 /*
- * A frame that shows either its own XML children as content, an empty page, or an error page that
- * reloads on a tap, switching between them by visibility rather than by removing views. Pages are
- * built on first use and attached once. setStatus does the switching, and setEmptyPage applies the
- * current status again.
+ * A frame that shows either its own XML children as content, an empty page, an error page that
+ * reloads on a tap, or a loading page, switching between them by visibility rather than by removing
+ * views. Pages are built on first use and attached once. setStatus does the switching, and
+ * setEmptyPage and setLoadingPage apply the current status again.
  */
 package com.solrodex.seller.user.widget;
 
@@ -12,15 +12,18 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 加载状态布局: XML 里的子 View 是内容, 另有空页面和错误页面
+ * 加载状态布局: XML 里的子 View 是内容, 另有空页面、错误页面和加载页面
  */
 public class LoadingLayout extends FrameLayout {
 
     private View mEmptyPage;
     private View mErrorPage;
+    private View mLoadingPage;
     /**
      * Last status passed to setStatus, starting at 0; setEmptyPage reapplies it.
      */
@@ -49,7 +52,21 @@
     }
 
     /**
-     * 0 shows the content, 1 the empty page, 2 the error page, which reloads on a tap.
+     * Replaces the loading page; without one a centred spinner above "加载中..." is used.
+     */
+    public void setLoadingPage(View view) {
+        if (mLoadingPage != null) {
+            removeView(mLoadingPage);
+        }
+        // As with the empty page, the new view is attached right away only when the status is 3;
+        // otherwise it waits for the next setStatus(3). A null view brings the default page back.
+        mLoadingPage = view;
+        setStatus(mStatus);
+    }
+
+    /**
+     * 0 shows the content, 1 the empty page, 2 the error page, which reloads on a tap, and 3 the
+     * loading page.
      */
     public void setStatus(int status) {
         mStatus = status;
@@ -65,9 +82,14 @@
                     }
                 }
             });
+        } else if (status == 3 && mLoadingPage == null) {
+            mLoadingPage = loadingPage();
         }
-        // Any status other than 1 or 2 selects no page, and so shows the content just as 0 does.
-        View page = status == 1 ? mEmptyPage : status == 2 ? mErrorPage : null;
+        // Any status other than 1, 2 or 3 selects no page, and so shows the content just as 0 does.
+        View page = status == 1 ? mEmptyPage
+                : status == 2 ? mErrorPage
+                : status == 3 ? mLoadingPage
+                : null;
         // The parent check keeps a page from being added a second time when the same status is set
         // again.
         if (page != null && page.getParent() == null) {
@@ -75,9 +97,10 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean content = child != mEmptyPage && child != mErrorPage;
-            // Each child that is neither page counts as content. With status 2 only the error page
-            // stays visible; with 0 every content child becomes visible and both pages are gone.
+            boolean content = child != mEmptyPage && child != mErrorPage && child != mLoadingPage;
+            // Each child that is none of the pages counts as content. With status 1, 2 or 3 only the
+            // selected page stays visible; with 0 every content child becomes visible and all pages
+            // are gone.
             child.setVisibility(child == page || (page == null && content) ? VISIBLE : GONE);
         }
     }
@@ -94,6 +117,18 @@
         return tv;
     }
 
+    private View loadingPage() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(getContext()));
+        TextView tv = new TextView(getContext());
+        tv.setText("加载中...");
+        tv.setTextColor(Color.GRAY);
+        layout.addView(tv);
+        return layout;
+    }
+
     public interface OnReloadListener {
         void onReload(View v);
     }
